The data roaming condition treats all roaming alike: it only asks whether mobile data is roaming right now. People whose plan covers some foreign countries and charges heavily in others cannot have a profile react to the costly ones only. Let the condition optionally be limited to a set of countries, so that only roaming there counts as roaming for it, in both its on and off forms. The limit must be saved and restored with the condition, and appear in the summary and the description. Conditions without a limit must behave, read and save exactly as today.

The condition boils down to one comparison. isSatisfied asks TetheringHelper.isMobileDataRoaming for a boolean and returns whether it equals enabled. With enabled true the condition holds while roaming, with enabled false it holds while not roaming, and nothing else is consulted. The place where the phone is roaming never enters the answer, so a profile meant for expensive countries also fires in a country where roaming costs nothing.

The cause is in the data as much as in the check. The only state the object carries is the enabled flag, the JSON holds "t" and "dro", and the one constructor with a parameter takes a single boolean. There is no place to put a country, so I need a second piece of state that travels through construction, evaluation, display and storage together. Leaving any of those out would give a limit that works until the profile is reloaded, or one that works without anyone being able to tell it is set.

I want the limit to redefine what counts as roaming, not to act as an extra requirement on the result. So I narrow the roaming value first and leave the final comparison with enabled as it is. The alternative, returning false whenever the current country is not in the set, looks natural for the on form but breaks the off form: a condition that means "not roaming in these countries" would fail at home, where it should obviously hold. Narrowing the input keeps on and off exact opposites of each other for the same set.

Take a set of DE and FR with enabled true, and a phone roaming on a Swiss network that reports "ch". Under the present logic roaming is true, enabled is true, and the condition holds. With the limit, "CH" is not in the set, roaming becomes false, and the condition does not hold. With enabled false in the same spot, the present answer is false and the new one is true. On a French network reporting "fr", the on form holds and the off form does not, exactly as they do today.

An empty set means no limit, and in that case I do not even ask for the country. That keeps the existing path identical: the same helper call, the same comparison, the same result. It matters because the registry registers this type under "dro" with a no-argument instance, and every condition already saved has no country information at all.

The country comes from TelephonyManager.getNetworkCountryIso, which describes the network the phone is registered on. The SIM's own country would be the wrong source, since it stays the same wherever the phone travels. On a phone with two SIMs the plain manager may answer for a SIM that does not carry the data. From API 24 on I therefore take the default data subscription and ask a manager created for it, provided the id is valid. On older versions, or with no valid id, the plain manager has to do.

The country can be unknown, for instance while the phone is between networks, and then the platform returns an empty string. I treat unknown as not listed, so the on form does not hold and the off form does. The other choice, counting an unknown country as listed, would fire a profile for a specific country with no evidence of being there. A missing telephony manager gets the same treatment through the same empty string.

Case is a trap here. The platform generally reports codes in lower case, while people tend to write them in capitals. I normalize both sides with a trim and an upper-casing under Locale.ROOT, because the default locale would turn "it" into something other than "IT" on a Turkish phone. Blank entries are dropped when the set is built, so an empty string in the list can never match an unknown country by accident. A list made only of blanks then ends up as no limit, the same as an empty list.

For storage I use an optional array under "droc", written only when the set is not empty. A condition without a limit therefore saves the same two keys as now. When the key is absent or null, reading gives an empty set, so {"t":"dro","dro":false} comes back as an unlimited off condition just as it does today. The value of "dro" itself keeps its meaning, which would not be true if I packed the countries into that key.

A "droc" that is present but is not an array throws JSONException inside the existing try, so it is reported and replaced by the default condition, as a missing "dro" already is. I considered ignoring the bad list and keeping the flag, but that would silently turn a narrow condition into a broad one with no report. Following the existing handling at least leaves a trace, and it keeps a single rule for damaged input.

The enabled field stays public and mutable, because ToggleWidget reads it and assigns it directly on the item it is showing. Since the countries live in a separate final field, flipping the toggle changes the direction and leaves the set alone. The existing constructors keep their signatures, and a further one takes the flag and the codes. I keep the codes in a LinkedHashSet, so duplicates collapse and the saved order is the order they are given in. Choosing countries on screen would need work in that widget; here the limit arrives through the saved form or the constructor.

The summary and the description both have to show the limit, otherwise two conditions that behave differently look the same. The localized summary gets the codes in parentheses after it, such as "(DE, FR)", which needs no further translated text. The description line gets " in DE,FR" between the state word and the closing "$", so it stays on one line. With no limit both texts come out as they are now. One thing still has to be checked: whatever triggers evaluation probably reacts to roaming starting or stopping, and driving from one foreign country straight into another may leave the roaming state unchanged. In that case the answer would only be refreshed at the next evaluation.

Tests should pin the truth table: both values of enabled, against not roaming, roaming in a listed country, roaming elsewhere and roaming in an unknown country. A round trip through toJson and fromJson with "de" and " FR " should yield DE and FR in that order, and an unlimited condition should produce no "droc" key. I also want a case where "droc" is a plain string, which should give the enabled default, and one where enabled is flipped after loading and the countries are still there on saving.

@@ -1,23 +1,39 @@
 /*
  * Profile condition that holds when the mobile-data roaming state matches the stored enabled flag.
- * It saves to JSON with "t" for the type key and "dro" for the flag, and reads back with a
+ * It can be limited to a set of countries, and then only roaming in those counts as roaming.
+ * It saves to JSON with "t" for the type key, "dro" for the flag and, only when there is a limit,
+ * "droc" for the country codes, and reads back with a
  * fallback of enabled true. It writes a one-line description, returns localized title and summary,
  * binds a ToggleWidget cached in the view tag, and sets the roaming flag on the rule flags.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Build;
+import android.telephony.SubscriptionManager;
+import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
 
 import com.lorsaza.gphone.ap.main.CoreApp;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public final class DataRoamingCondition2 extends Condition {
     public boolean enabled;
+    // Upper-case ISO country codes the condition is limited to; empty means every country.
+    private final Set<String> countries = new LinkedHashSet<>();
 
     public DataRoamingCondition2() {
         // Enabled true is the default, and the fallback for null or unreadable JSON.
@@ -28,10 +44,24 @@
         this.enabled = enabled;
     }
 
+    // Codes may come in any case; blank ones are dropped.
+    public DataRoamingCondition2(boolean enabled, Collection<String> countries) {
+        this(enabled);
+        for (String country : countries) {
+            String code = normalizeCountry(country);
+            if (!code.isEmpty()) {
+                this.countries.add(code);
+            }
+        }
+    }
+
     @Override // unnamed.Condition
     public final void appendDescription(Context ctx, StringBuilder b, int level) {
         TextBuilderUtils.appendIntAndStrings(level, b, ": ", getName(), ", ");
         b.append(enabled ? "on" : "off");
+        if (!countries.isEmpty()) {
+            b.append(" in ").append(TextUtils.join(",", countries));
+        }
         b.append("$\n");
     }
 
@@ -59,7 +89,11 @@
 
     @Override // unnamed.Condition
     public final String getSummary() {
-        return CoreApp.InstanceHolder.getInstance().getString(this.enabled ? 2131886980 : 2131886971);
+        String state = CoreApp.InstanceHolder.getInstance().getString(this.enabled ? 2131886980 : 2131886971);
+        if (countries.isEmpty()) {
+            return state;
+        }
+        return state + " (" + TextUtils.join(", ", countries) + ")";
     }
 
     @Override // unnamed.Condition
@@ -75,9 +109,32 @@
     @Override // unnamed.Condition
     public final boolean isSatisfied() {
         boolean roaming = TetheringHelper.isMobileDataRoaming(CoreApp.InstanceHolder.getInstance());
+        if (roaming && !countries.isEmpty()) {
+            // Roaming outside the listed countries, or in an unknown one, doesn't count.
+            roaming = countries.contains(currentCountry(CoreApp.InstanceHolder.getInstance()));
+        }
         // With enabled true the condition holds while roaming; with enabled false it holds while
         // not roaming.
         return this.enabled == roaming;
+    }
+
+    // Country of the network serving the mobile-data SIM, or "" when it isn't known.
+    private static String currentCountry(Context ctx) {
+        TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return "";
+        }
+        if (Build.VERSION.SDK_INT >= 24) {
+            int subId = SubscriptionManager.getDefaultDataSubscriptionId();
+            if (subId != SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+                tm = tm.createForSubscriptionId(subId);
+            }
+        }
+        return normalizeCountry(tm.getNetworkCountryIso());
+    }
+
+    private static String normalizeCountry(String code) {
+        return code == null ? "" : code.trim().toUpperCase(Locale.ROOT);
     }
 
     @Override // unnamed.Condition
@@ -92,9 +149,17 @@
             return new DataRoamingCondition2();
         }
         try {
-            // A missing or non-boolean "dro" throws JSONException, which is reported and replaced
-            // by a default enabled condition.
-            return new DataRoamingCondition2(obj.getBoolean("dro"));
+            // A missing or non-boolean "dro", or a "droc" that isn't an array, throws
+            // JSONException, which is reported and replaced by a default enabled condition.
+            // No "droc" at all means no country limit.
+            List<String> codes = new ArrayList<>();
+            if (!obj.isNull("droc")) {
+                JSONArray array = obj.getJSONArray("droc");
+                for (int i = 0; i < array.length(); i++) {
+                    codes.add(array.getString(i));
+                }
+            }
+            return new DataRoamingCondition2(obj.getBoolean("dro"), codes);
         } catch (JSONException e) {
             BaseApp.AppAccess.reportException("parse data roaming opt condition", e);
             return new DataRoamingCondition2();
@@ -102,7 +167,8 @@
     }
 
     /**
-     * "t" carries getTypeKey() and "dro" the flag; returns null if building the JSON fails.
+     * "t" carries getTypeKey(), "dro" the flag and "droc" the country codes, which is left out
+     * when there is no limit; returns null if building the JSON fails.
      */
     @Override // unnamed.Condition
     public final JSONObject toJson() {
@@ -110,6 +176,9 @@
             JSONObject obj = new JSONObject();
             obj.put("t", getTypeKey());
             obj.put("dro", this.enabled);
+            if (!countries.isEmpty()) {
+                obj.put("droc", new JSONArray(countries));
+            }
             return obj;
         } catch (JSONException e) {
             BaseApp.AppAccess.reportException("data roaming opt cond", e);
